In the shape properties dialog the size caption reads "Size :" while its neighbours have no space before the colon. None of the colour, size and transparency captions is tied to its input, so assistive technology cannot say what a field is for. Make the captions consistent and associate each with its control.

The colour and transparency captions are built from a translated word plus ":", but the size caption is an anonymous JLabel created inside the panel.add call with " :" appended. With a translation of "Size" the user sees "Size :" beside "Color:" and "Transparency:". None of the three labels gets a setLabelFor call here, so Swing knows them only as loose text. A screen reader landing in one of the two spinners has a number to read out, but no name from the caption next to it.

The size label needs a variable so that it can be both configured and added, and a local one is enough because nothing outside the panel construction needs it. For the colour row I can point the label directly at getColorChooser(), the same component the panel adds. For the spinners, pointing the label at the JSpinner looks like the obvious choice, but keyboard focus goes to the text field inside its editor, and that field would still have no label. I therefore target the editor's text field, in one small helper used for both spinners.

The helper casts the editor to JSpinner.DefaultEditor. That holds for the editors Swing installs itself for number, date and list models; both spinners probably rely on those, which I should confirm. If someone later installs a custom editor, the label has to be attached again, so the helper's comment should say which component it labels. I add no mnemonics, since suitable letters depend on the translation. Where focus lands inside the colour chooser also still has to be checked with a screen reader.

For a translation of "Size", the caption goes from "Size :" to "Size:", and getLabelFor() on it goes from null to the size spinner's text field. The transparency caption keeps its text and gains the same kind of link. The layout constraint "split 5" stays valid because the number of components in that cell does not change. A test should pin down the size caption's text and check that each of the three labels returns the expected component from getLabelFor().

@@ -76,6 +76,13 @@
 			transparencyLabel.setText(Resources.translator.getString("Transparency") + ":");
 			colorLabel = new JLabel();
 			colorLabel.setText(Resources.translator.getString("Color") + ":");
+			JLabel sizeLabel = new JLabel();
+			sizeLabel.setText(Resources.translator.getString("Size") + ":");
+
+			// Tie each caption to its control so that assistive technology can name it.
+			colorLabel.setLabelFor(getColorChooser());
+			labelSpinner(sizeLabel, getSizeSpinner());
+			labelSpinner(transparencyLabel, getOpacitySpinner());
 
 			panel = new JPanel();
 			panel.setLayout(new MigLayout("fill, hidemode 2, ins 20 10 n 10", "[][]10[]push[]"));
@@ -83,7 +90,7 @@
 			panel.add(getColorChooser());
 			// split 5 makes the size label, size spinner, transparency label, opacity spinner and
 			// percent label share one cell; wrap after the percent label ends the row.
-			panel.add(new JLabel(Resources.translator.getString("Size") + " :"), "split 5");
+			panel.add(sizeLabel, "split 5");
 			panel.add(getSizeSpinner(), "sg");
 
 			panel.add(transparencyLabel, "gapleft 10");
@@ -94,6 +101,14 @@
 			panel.add(getSaveAsDefaultCheckBox(), "span, wrap, gaptop 10");
 		}
 		return panel;
+	}
+
+	/**
+	 * Associates a label with the text field of the spinner's editor, which is the part that
+	 * takes the keyboard focus, rather than with the spinner itself.
+	 */
+	private void labelSpinner(JLabel label, JSpinner spinner) {
+		label.setLabelFor(((JSpinner.DefaultEditor)spinner.getEditor()).getTextField());
 	}
 
 	/**
